Several session tests promise more than they check. The target test is named for "9999 or more" but only tries 9999, and nothing shows that a smaller target still prints its number. The night-mode test toggles back but only re-checks the counting screen, not the reset and settings screens. The feedback test never checks that sound or silent taps still count. Nothing checks that a cleared count stays cleared on the next start, or that a reset forgets a loaded zikr. An early tap on the splash is also not covered. Each of these behaviours should be pinned by a test.

Most session tests here do what their names say. Some names, though, claim a rule while the body checks only one point of it. The plainest case is anAudioZikrShowsItsDescriptionAndATargetOf9999OrMoreShowsInfinity. It stores one audio zikr with a target of 9999 and asserts "Count : \u221e". "Or more" is never tried. The other side of the boundary is not tried either. If the check inside the app were an equality with 9999, or an off-by-one that showed infinity from 9998, this test would still pass.

To close that gap I want three targets: 9998, 9999 and 10000. With 9999, the current code path gives "Count : \u221e", and that is already asserted. With 10000 the test should also see "Count : \u221e". With 9998 the screen should print the number like any ordinary target, so "Count : 9998". I base that format on the "Count : 10" assertion in the tap test, which shows a normal target printed after "Count : ".

Each boundary test needs a zikr in the database and the id saved as the current one before the app starts. The audio test does this inline: it calls addZikr on the DatabaseManager, then saveCurrentCountZikrId with fetchAllZikrs().get(0).getId(). Copying those two lines into three or four tests is the awkward way. I will pull them into a small private helper that takes a ZikrContainer, stores it, saves its id, and returns startApp(). The existing audio test will use it too. It keeps its description and infinity assertions unchanged, so no check gets looser.

Each new test stores only one zikr. That matters because the helper picks get(0), and I do not want it to depend on the order fetchAllZikrs returns when there are several rows. I also mark every one of these zikrs as audio with setAudioZikr(true). The only case where I know which constructor argument ends up in textViewZikrSession is the audio one, where the third argument is shown. The boundary tests only read textViewTargetCount, so it makes no difference what text they carry.

The helper also allows a sharper reset case. resetAsksAndOnlyYesClearsTheCount asserts that the current zikr id is NO_ZIKR_ID after "yes". But that test never loads a zikr, so the id was probably NO_ZIKR_ID from the start and the assertion proves little. A new test will start with a stored audio zikr, consume the splash, tap twice and answer "yes". It then asserts the count text "0", getCurrentCount of 0, and NO_ZIKR_ID. Now the id really changes from a stored one to none, so the assertion has something to catch. I leave textViewZikrSession alone after the reset, because I have no line here that says what it should show then.

The existing reset test stops at "0" on the live screen and in Utility. It never shows that the cleared state survives a restart, even though the tap test makes a point of the count coming back on the next start. So after the "yes" branch I extend it. It taps once and expects "1", which shows counting resumes from zero. It resets again with "yes", finishes the session, and expects startApp() to show "0".

I keep the first "yes" assertions exactly where they are and only add after them, so nothing gets weaker. I do not assert what a tap plus restart would show without a loaded zikr. The tap test only shows persistence with a zikr loaded, so anything else would be a guess.

A related small gap is reset on an already empty count. Answering "yes" with nothing counted should leave "0" on screen and 0 in Utility. The next tap should give "1". This checks that the reset path does not leave the counter in a state where the first tap is lost or doubled. I consume the splash first with opened(session), the way the reset test does. Otherwise the next opened call would probably return the splash instead of the ResetActivity.

Next is feedbackFollowsTheSavedMode. It checks the media player in mode 1 and the lack of any player and vibration in mode 2. It never checks that the tap still counts. A refactor that returned early from the click handler when feedback was not vibration would pass this test and break counting for every user of sound or silent mode.

For the mode 1 session the test starts fresh, so after one tap I can assert "1" right away. The mode 2 session is different. It starts after the first session finished with one counted tap. Whether that tap survives depends on persistence without a loaded zikr, which I have just chosen not to assume. So I read the count text before the tap and assert that it is one more after it, using Integer.parseInt and String.valueOf. That holds whichever way persistence goes.

The night-mode test toggles night mode on, then checks the counting, reset and settings screens for 0xE6101010 and white text. It then toggles back and checks only the counting screen for 0xB3FAFAFA and black. The name says the screens are recoloured and toggle back. A bug where the reset or settings screens kept reading a stale night flag would go unnoticed.

After the final toggle I will open the reset screen and the settings screen again. On each I assert the day background 0xB3FAFAFA and black text on the same views the night half checks: resetTextDescription and settingsTextLoadZikr. The reset screen is left with onBackPressed before settings is opened, as in the night half. The existing reset and settings locals are reused, so no new names clash.

The splash has one case that is not covered. splashClosesByItselfAfterFiveSeconds idles 4900 ms, then 100 ms more. The launcher test taps the splash at once. Nothing checks a tap made partway through and the delayed close that follows. A new test will idle 1000 ms, tap contentLayoutSplash, assert it is finishing, then idle another 4000 ms. That crosses the five-second mark, and the test asserts it is still finishing. This checks that the pending timer firing on an already finishing activity does not crash or undo anything. Looper, Duration and shadowOf are already imported, so no imports change.

None of this changes production code, and every existing assertion stays as it is. The new calls are limited to what the file already uses, plus Integer.parseInt and String.valueOf: startApp, opened, click, text, returnResult, background, context, the Utility getters, DatabaseManager and ZikrContainer with setAudioZikr. The only new member is the private helper. It is not static, because it calls context() and startApp() the way the test methods do.

@@ -56,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashTappedEarlyStaysClosedWhenItsTimerRunsOut() {
+        SplashActivity splash = opened(startApp());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        click(splash, R.id.contentLayoutSplash);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertTrue(splash.isFinishing());
     }
 
@@ -116,6 +126,29 @@
         assertEquals("0", text(session, R.id.textViewCount));
         assertEquals(0, Utility.getCurrentCount(context()));
         assertEquals(Utility.NO_ZIKR_ID, Utility.getCurrentCountZikrId(context()));
+
+        click(session, R.id.zikrBead);
+        assertEquals("1", text(session, R.id.textViewCount));
+        click(session, R.id.resetButton);
+        reset = opened(session);
+        click(reset, R.id.buttonYesReset);
+        returnResult(reset, session);
+        session.finish();
+        assertEquals("0", text(startApp(), R.id.textViewCount));
+    }
+
+    @Test
+    public void resetOnAnEmptyCountKeepsItAtZero() {
+        ZikrSessionActivity session = startApp();
+        opened(session); // the splash
+        click(session, R.id.resetButton);
+        ResetActivity reset = opened(session);
+        click(reset, R.id.buttonYesReset);
+        returnResult(reset, session);
+        assertEquals("0", text(session, R.id.textViewCount));
+        assertEquals(0, Utility.getCurrentCount(context()));
+        click(session, R.id.zikrBead);
+        assertEquals("1", text(session, R.id.textViewCount));
     }
 
     @Test
@@ -126,6 +159,7 @@
 
         ZikrSessionActivity session = startApp();
         session.findViewById(R.id.zikrBead).performClick();
+        assertEquals("1", text(session, R.id.textViewCount));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(R.raw.zikr_feedback, players.get(0).getSourceResId());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -134,20 +168,52 @@
         Utility.setZikrFeedbackMode(2, context());
         players.clear();
         session = startApp();
+        String before = text(session, R.id.textViewCount);
         session.findViewById(R.id.zikrBead).performClick();
         assertTrue(players.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(session, R.id.textViewCount));
     }
 
     @Test
     public void anAudioZikrShowsItsDescriptionAndATargetOf9999OrMoreShowsInfinity() {
         ZikrContainer audio = new ZikrContainer(9999, "", "A recorded tasbeeh");
         audio.setAudioZikr(true);
-        DatabaseManager.getInstance(context()).addZikr(audio);
-        Utility.saveCurrentCountZikrId(DatabaseManager.getInstance(context()).fetchAllZikrs().get(0).getId(), context());
-        ZikrSessionActivity session = startApp();
+        ZikrSessionActivity session = startWith(audio);
         assertEquals("A recorded tasbeeh", text(session, R.id.textViewZikrSession));
         assertEquals("Count : \u221e", text(session, R.id.textViewTargetCount));
+    }
+
+    @Test
+    public void aTargetAboveTheLimitAlsoShowsInfinity() {
+        ZikrContainer audio = new ZikrContainer(10000, "", "A long recorded tasbeeh");
+        audio.setAudioZikr(true);
+        assertEquals("Count : \u221e", text(startWith(audio), R.id.textViewTargetCount));
+    }
+
+    @Test
+    public void aTargetJustBelowTheLimitShowsItsNumber() {
+        ZikrContainer audio = new ZikrContainer(9998, "", "A recorded tasbeeh");
+        audio.setAudioZikr(true);
+        assertEquals("Count : 9998", text(startWith(audio), R.id.textViewTargetCount));
+    }
+
+    @Test
+    public void resetForgetsALoadedZikr() {
+        ZikrContainer audio = new ZikrContainer(33, "", "A recorded tasbeeh");
+        audio.setAudioZikr(true);
+        ZikrSessionActivity session = startWith(audio);
+        opened(session); // the splash
+        click(session, R.id.zikrBead);
+        click(session, R.id.zikrBead);
+
+        click(session, R.id.resetButton);
+        ResetActivity reset = opened(session);
+        click(reset, R.id.buttonYesReset);
+        returnResult(reset, session);
+        assertEquals("0", text(session, R.id.textViewCount));
+        assertEquals(0, Utility.getCurrentCount(context()));
+        assertEquals(Utility.NO_ZIKR_ID, Utility.getCurrentCountZikrId(context()));
     }
 
     @Test
@@ -170,9 +236,24 @@
         click(session, R.id.nightModeButton);
         assertEquals(0xB3FAFAFA, background(session));
         assertEquals(Color.BLACK, ((TextView) session.findViewById(R.id.textViewCount)).getCurrentTextColor());
+        click(session, R.id.resetButton);
+        reset = opened(session);
+        assertEquals(0xB3FAFAFA, background(reset));
+        assertEquals(Color.BLACK, ((TextView) reset.findViewById(R.id.resetTextDescription)).getCurrentTextColor());
+        reset.onBackPressed();
+        click(session, R.id.settingsButton);
+        settings = opened(session);
+        assertEquals(0xB3FAFAFA, background(settings));
+        assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.settingsTextLoadZikr)).getCurrentTextColor());
     }
 
     private static int background(Activity screen) {
         return ((ColorDrawable) screen.findViewById(android.R.id.content).getBackground()).getColor();
     }
+
+    private ZikrSessionActivity startWith(ZikrContainer zikr) {
+        DatabaseManager.getInstance(context()).addZikr(zikr);
+        Utility.saveCurrentCountZikrId(DatabaseManager.getInstance(context()).fetchAllZikrs().get(0).getId(), context());
+        return startApp();
+    }
 }
